When the shared pool interrupts a task for running past its timeout, nothing is logged: not which thread, how long the task had run, where it was stuck, or whether it ever stopped afterwards. An exception that escapes a task is not logged with its thread either. When the pool turns a task away, the log says only "rejectedExecution", with no hint whether queued work was lost or the pool was shut down. Make these events diagnosable from the log alone. Which tasks run, get interrupted or get dropped must stay exactly as it is.

The pool takes three decisions that can make work vanish or stop halfway, and the log explains none of them. The timeout check removes the worker's entry and interrupts its thread without a word. The end-of-run hook removes the entry and says nothing about how the task ended. The rejection handler writes the bare word "rejectedExecution". Someone reading a device log after a callback fails to arrive cannot tell these cases apart, and that is the gap I want to close.

The timeout is the worst of the three. An interrupt surfaces in the task as an InterruptedException, or as a flag that some later call trips over, and nothing ties it back to this pool. The comment beside the interrupt also admits that tasks which neither check the flag nor block interruptibly keep running. Such a task goes on occupying a worker, and today there is no trace of that.

To say anything useful, the check needs facts that WorkerInfo does not keep. It holds the thread, the task and the tid, but neither the timeout nor the moment the task began. I add both, with the start taken from System.nanoTime so that a change of the wall clock cannot distort the elapsed time. Since the constructor now needs the timeout, beforeExecute reads getTimeout before building the record instead of after putting it in the map. It is still read once there, and the same value still goes to the scheduler in seconds.

Naming the culprit is harder. The runnable the pool sees is normally a wrapper, so its printed form gives a wrapper class and a hash, which is good for matching two log lines but not for finding the caller. I could give every wrapper a descriptive toString, but that spreads the change over all the posting methods and still says nothing about where the task hangs. The worker's stack trace answers both questions at once, because the task's own frames are on it. I take it just before the interrupt, since afterwards the thread may already be unwinding, and I print it after the interrupt so that logging does not hold the interrupt back.

I also want to know when an interrupted task finally ends. At present the check deletes the map entry, so by the time the task finishes its record is gone. I leave the entry in place, mark it as interrupted, and let the removal in the end-of-run hook take it out. This does not open the way to a second interrupt: each record gets one scheduled check, and that check has already fired. The hook clears the entry for every finished task, so the next task on the same thread starts clean.

Take a task with a timeout of 3 that computes for ten seconds and never looks at the interrupt flag. Under the present lines its thread is interrupted after about three seconds and the log has nothing about it. Under the new lines a "task timed out, interrupted" line appears with the tid, timeout:3s and an elapsed value of roughly 3000ms, followed by one line per stack frame. About seven seconds later a "timed out task finished" line shows an elapsed value near 10000ms. If that second line never comes, the worker is still stuck, which is worth knowing in itself.

A timed task that finishes in time gets no extra line, because its record is never marked. An untimed task has no record at all, so the removal returns null and the hook has to check for that before reading the mark. The failure line is independent of both: whenever the hook is handed a throwable, it logs it with the tid. It only observes, so the throwable carries on as before. Exceptions that a posting method has already routed to a handler probably do not show up there, and they have been dealt with anyway.

For rejection, the present handler delegates to DiscardOldestPolicy and then logs. That policy polls the queue and resubmits the new task, but it keeps the result of the poll to itself. Peeking at the head before delegating would be a guess, because a worker can take that element in between. So I implement the handler directly with the same steps: do nothing if the pool is shut down, otherwise poll once and execute the new task again. With the polled element in hand, the log can state what really happened.

That gives three distinct outcomes. On a shut-down pool the new task is discarded and the line says so. When the poll returns a task, the line gives its class, a running total and the pool's own description of its state. When a worker has emptied the queue in the meantime, the poll returns null, nothing is lost and the total stays put. The first real drop, which today reads "rejectedExecution", becomes "rejectedExecution dropped" with the class name and total:1. The old word still begins every line, so a search for it keeps working.

Drops matter here because the program posts binder death callbacks through this helper and also hands the executor to bindService, so a lost queue entry can be a lost service event. The total is an AtomicLong, since rejection runs on whichever thread submits. I log the class name of the dropped task and not its toString, because outside code can pass arbitrary runnables and their toString has no business running on the submitting thread. The line is written before the resubmission, so if that is rejected again the totals still come out in rising order.

There are costs. The timeout lines are written while the pool's lock is held, so a deep stack briefly delays other workers at their hooks. I accept that because timeouts should be rare, and the lock guarantees that the interrupt is logged before the end of the same task. Everything stays at Log.i, the call this class already uses, so I rely on no other method of that logger.

A test should post a timed task that ignores interruption and check that it is interrupted exactly once, that its thread then runs a further task undisturbed, and that the timeout line precedes the finishing line. A second should run a timed task that ends early and expect neither line. For rejection, filling the pool and posting one more task should lose only the oldest queued one and report a total one higher. Capturing the output probably needs a hook on the logger, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 /**
@@ -43,10 +44,28 @@
 
             final int mTid;
 
-            public WorkerInfo(Thread thread, Runnable task, int tid) {
+            final long mTimeout; // seconds
+
+            final long mStartNanos = System.nanoTime();
+
+            /**
+             * Set when the timeout check interrupts the thread. Guarded by the pool's lock.
+             */
+            boolean mInterrupted;
+
+            public WorkerInfo(Thread thread, Runnable task, int tid, long timeout) {
                 this.mThread = thread;
                 this.mTask = task;
                 this.mTid = tid;
+                this.mTimeout = timeout;
+            }
+
+            /**
+             * Describes the task for the log, with the time it has been running so far.
+             */
+            String describe() {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+                return "tid:" + mTid + " task:" + mTask + " timeout:" + mTimeout + "s elapsed:" + elapsed + "ms";
             }
         }
 
@@ -77,7 +96,14 @@
             int tid = Process.myTid();
             // The entry is removed for every finished task, timed or not, so a check that fires
             // later finds nothing and interrupts nothing.
-            mWorkerInfoMap.remove(tid);
+            WorkerInfo workerInfo = mWorkerInfoMap.remove(tid);
+            if (throwable != null) {
+                Log.i(TAG, "task failed tid:" + tid + " " + throwable);
+            }
+            if (workerInfo != null && workerInfo.mInterrupted) {
+                // Elapsed minus timeout is how long the task kept the thread after the interrupt.
+                Log.i(TAG, "timed out task finished " + workerInfo.describe());
+            }
         }
 
         @Override
@@ -85,9 +111,9 @@
             Log.i(TAG, "beforeExecute tid:" + Process.myTid());
             if (runnable instanceof TimeoutRunnable) {
                 int tid = Process.myTid();
-                WorkerInfo workerInfo = new WorkerInfo(thread, runnable, tid);
+                long timeout = ((TimeoutRunnable) runnable).getTimeout();
+                WorkerInfo workerInfo = new WorkerInfo(thread, runnable, tid, timeout);
                 mWorkerInfoMap.put(tid, workerInfo);
-                long timeout = ((TimeoutRunnable) runnable).getTimeout();
                 // The timeout is in seconds. A task returning 3 is interrupted about 3 s after it
                 // starts if it is still running.
                 mExecutor.schedule(() -> processTimeout(workerInfo), timeout, TimeUnit.SECONDS);
@@ -104,10 +130,18 @@
                     // timeout worker runnable finished , new runnable running
                     return;
                 }
-                mWorkerInfoMap.remove(workerInfo.mTid);
+                // The entry stays until afterExecute removes it, so that the end of a timed out
+                // task can be logged too. Each entry has one check, so it is interrupted once.
+                workerInfo.mInterrupted = true;
+                // Taken before the interrupt, while the stack still shows where the task is stuck.
+                StackTraceElement[] stack = workerInfo.mThread.getStackTrace();
                 // The interrupt only stops tasks that check the interrupt flag or block in
                 // interruptible calls. Other tasks keep running until they finish.
                 workerInfo.mThread.interrupt();
+                Log.i(TAG, "task timed out, interrupted " + workerInfo.describe());
+                for (StackTraceElement element : stack) {
+                    Log.i(TAG, "    at " + element);
+                }
             }
         }
 
@@ -224,13 +258,28 @@
      */
     private static final Executor sExecutor = new TimeoutThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
         KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<>(QUEUE_CAPACITY, true),
-        new ThreadPoolExecutor.DiscardOldestPolicy() {
+        new RejectedExecutionHandler() {
+            /**
+             * Queued tasks dropped so far. Atomic because any submitting thread can get here.
+             */
+            private final AtomicLong mDroppedCount = new AtomicLong();
+
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                // The parent policy drops the oldest queued task and retries r, unless the pool is
-                // shut down. The log line follows that attempt.
-                super.rejectedExecution(r, e);
-                Log.i(TAG, "rejectedExecution");
+                if (e.isShutdown()) {
+                    Log.i(TAG, "rejectedExecution pool shut down, discarded " + r.getClass().getName() + " " + e);
+                    return;
+                }
+                // Same steps as DiscardOldestPolicy, which does not tell whether its poll removed a
+                // task. The poll finds nothing if the workers have emptied the queue meanwhile.
+                Runnable dropped = e.getQueue().poll();
+                if (dropped != null) {
+                    Log.i(TAG, "rejectedExecution dropped " + dropped.getClass().getName() + " total:"
+                        + mDroppedCount.incrementAndGet() + " " + e);
+                } else {
+                    Log.i(TAG, "rejectedExecution nothing dropped " + e);
+                }
+                e.execute(r);
             }
         });
 
